When getOrCreate finds no matching instance under a key, it stores whatever the factory returns and clears the entry that was displaced. It clears that entry even when nothing has actually let go of it. A factory can hand back the very instance that was displaced. The displaced instance can also still be held in the same store under a different key. In both cases the caller or another key is left with a cleared instance that is still in use. Only instances that no longer sit anywhere in the store should be cleared.

The method does one thing. It looks up the store's instances map under the given key and tests the stored value against the requested class. Classes listed in classArities go through IntrinsicsHelper.matchesId. Other classes go through isInstance, with primitive classes resolved first. A match is returned as is. Otherwise the factory is asked for a new instance through c, b or a, depending on which overload it implements. The result is put under the key. Whatever put hands back as the previous value is cleared, and the new instance is returned.

The weak point is that last clearing step. It treats "the value that used to sit under this key" as "a value nobody uses any more". That is only true if the factory always produces a fresh object and every object lives under exactly one key. Neither holds by construction. The header comment says the instances map is shared with whatever else holds the store. The factory is an arbitrary implementation, and nothing here stops it from returning an object it already returned once.

Two cases break today. In the first, the factory returns the very instance that was displaced. Say "k" holds A, the request asks for a class that A is not an instance of, and the factory returns A anyway. Then put("k", A) returns A, A.clear() runs, and the method returns A already cleared to a caller that is about to use it. In the second, the displaced instance is also stored under another key. Take "k1" -> B and "k2" -> B, with a request under "k1" for a class B does not match and a factory that returns a fresh C. put returns B and B gets cleared. But "k2" still maps to B, and the next getOrCreate under "k2" with B's class matches and hands out a cleared B without ever recreating it.

What I want is that the displaced value is cleared only when no entry in the store still refers to it. Once put has run, the new instance already sits under the key. So one check covers both cases: after the put, walk the map's values and ask whether the displaced object is still among them. For the first example, A is now the value under "k", so it is found and not cleared. For the second, B is found under "k2" and not cleared. When B was held only by "k1", it is no longer in the map after the put, so it is cleared exactly as today.

The comparison has to be by identity, not equals. That rules out map.containsValue, which the code otherwise invites. ViewModelInstance may well define equals. Two distinct instances that compare equal still each carry their own state, and a displaced instance that merely equals something else in the store has still been dropped and must be cleared. So the check lives in a small private static helper that loops over values() and compares with ==. I also keep an explicit displaced != created test in front of it. It is redundant with the scan, since created is in the map by then, but it is cheap, skips the loop in the factory-returned-the-same-object case, and states the intent plainly.

I considered clearing before the put, or checking only displaced != created. Clearing first does not change which object is wrongly cleared. The identity-with-created check alone fixes the first case but not the second. The header comment already describes the map as shared, so the shared-key case is the one that matters more and should not be left out. The scan is linear in the number of stored entries. This path only runs when an instance is being created, and stores of this kind hold a handful of entries, so that cost is acceptable next to the factory call it follows.

Nothing else in the method changes. The lookup, the two matching routes, the d callback on an I.e factory for a matching instance, the overload fallback, the StoreKey extra and the return value all stay as they are. put is still called with the same key and value, so the store's contents after the call are unchanged. The only difference a caller can observe is that clear() is no longer invoked on an instance that remains reachable through the store. The header comment says replacing an entry clears the instance it displaced. That stops being unconditionally true, so it gets the two exceptions spelled out, and the comment over put is rewritten to say why the check exists.

One edge case is a displaced value of null, meaning the key was unused. It keeps skipping the clear, as it does now, because the null test comes first. If the factory returns null, put stores null, and the displaced instance is cleared unless it is still held elsewhere. That matches today's behaviour apart from the new exception.

A test should pin down three things. First, a factory that returns the displaced instance gets it back uncleared. Second, an instance stored under two keys survives being displaced from one of them and is still returned, uncleared, under the other. Third, a displaced instance stored under a single key is still cleared exactly once. That last test guards against the check being loosened so far that real replacements leak.

@@ -2,7 +2,8 @@
  * Returns the instance stored under a key in a ResourceStore when it matches the requested class.
  * Otherwise it asks the factory for a new instance and stores that under the key. The store's
  * instances map is shared with whatever else holds the store, and replacing an entry clears the
- * instance it displaced.
+ * instance it displaced, unless the factory handed back that same instance or the instance is
+ * still stored under another key of the same store.
  */
 package unnamed;
 
@@ -76,11 +77,28 @@
             }
         }
         // put returns the entry it replaced, for example an instance of another class under the
-        // same key, and that entry is cleared.
-        ViewModelInstance viewModelInstance = (ViewModelInstance) resourceStore.instances.put(key, created);
-        if (viewModelInstance != null) {
-            viewModelInstance.clear();
+        // same key. That entry is cleared only when nothing in the store refers to it any more: a
+        // factory may hand back the displaced instance itself, or one that is also kept under
+        // another key, and clearing it then would break an instance that is still in use. The
+        // comparison with created is a shortcut for the first case, since created is stored now.
+        ViewModelInstance displaced = (ViewModelInstance) resourceStore.instances.put(key, created);
+        if (displaced != null && displaced != created && !isStillStored(resourceStore, displaced)) {
+            displaced.clear();
         }
         return created;
     }
+
+    /**
+     * Reports whether the instance is stored under any key of the store. Entries are compared by
+     * identity, since an instance whose equals matches another one is still a separate instance
+     * with its own state to clear.
+     */
+    private static boolean isStillStored(ResourceStore resourceStore, ViewModelInstance instance) {
+        for (Object value : resourceStore.instances.values()) {
+            if (value == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
